When the script asks for a fight or a mini game, the plugin blocks until the game reports a result, and nothing can end that wait. If the game never sets the flag, the call hangs forever. The script has no way to give up, and the fight request returns no reply at all if its wait is interrupted.

Requests should be able to carry an optional "timeout" in seconds. A new "cancel" action should end a wait that is still running. Either way, the script should get a clear ERROR reply. For the mini game, that reply should still include the progress made so far. Requests without a timeout must behave exactly as they do today.

Both blocking branches of execute follow the same pattern. The "send" branch clears resultReady, calls showFight, and then loops on `while (!resultReady)` with a one-second sleep. The "game1"/"game2" branch does the same with a half-second sleep after showMiniGame. The only thing that ever ends either loop is some other code setting resultReady to true; from what I know of the program, GameView does this. The comments even say so: "the loop never times out" and "with no timeout". If the game screen is left, crashes in a way that never reaches GameView, or the player simply walks away, the plugin thread sits in that loop for good. The script that made the request never hears back.

There is a second, smaller hole in the fight branch. Thread.sleep throws InterruptedException. That branch has no catch for it, so the exception falls into the final `catch (Exception e)`, which only prints the stack trace. pluginResult stays null and execute returns null. The mini-game branch already catches InterruptedException and replies with ERROR, so the two waits already disagree on how an early end is reported.

I want one wait routine that both branches share. It should end the wait in three ways besides success: an optional time limit passed by the script, an explicit cancel from the script, and interruption. Each way ends in a proper reply. The two poll intervals, 1000 and 500 milliseconds, stay as they are and become named constants, so the reply latency after resultReady turns true does not change.

For the limit, the natural place is the request JSON that both branches already parse into indexJsonObject. I read an optional "timeout" entry in seconds with optLong and a default of 0. Zero, a negative number, or anything optLong cannot read as a number gives 0, which means no limit. A request that does not mention "timeout" therefore waits exactly as long as it does today.

A value so large that multiplying by 1000 would overflow a long also counts as no limit. That case is effectively unbounded anyway, and clamping it avoids a negative budget that would time out at once. The conversion sits in a small helper, readTimeoutMillis, which does not throw. That lets me call it before resultReady is cleared without changing which errors each branch can raise.

For cancelling, I add a "cancel" action that sets a new volatile static, waitCancelled, and replies OK. Each blocking branch clears waitCancelled together with resultReady before showing its screen. A stale cancel, one sent when nothing was waiting, therefore cannot end the next wait.

Cancel only helps if it can run while a fight or mini game is still being awaited. That depends on the host running non-synchronous plugin calls on their own threads, which this plugin base class probably does by default. That still has to be checked on a device. The timeout works either way, so the feature does not rest on it alone.

I keep resultReady as a plain polled flag rather than moving to wait/notify. GameView assigns `MessagePlugin.resultReady = true` directly. A monitor-based wait would need every writer to notify, so I would have to change code outside this class. A second polled flag and a deadline fit the existing protocol without touching any caller.

The helper awaitResult takes the poll interval and the time budget and returns null when the result is ready. Otherwise it returns the reason text, "timeout" or "cancelled". It checks resultReady first on every turn, so if the game finishes and a cancel arrives in the same interval, the result wins. It measures elapsed time with System.nanoTime so a wall-clock change cannot stretch or cut the limit. The last sleep is shortened to the remaining budget, and after that sleep resultReady gets one more look before the wait is declared timed out. The helper declares InterruptedException instead of swallowing it, so each branch decides what to reply.

For "send", success still replies OK with "this ok demouser". An early end replies ERROR with the reason as the message. An interruption now has its own catch, placed before the general Exception catch: it restores the thread's interrupt flag and replies ERROR with the exception message instead of returning null. The mini-game catch for InterruptedException also restores the interrupt flag and keeps its reply unchanged. Catching an interruption without re-asserting the flag would hide it from whatever runs the plugin.

For the mini game, the useful detail is how far the player got. By the time a wait ends early, MiniGame1 or MiniGame2 has probably already raised playsUsed and written score. So the ERROR reply carries the reason, then "#", score, "#", playsUsed, in the same order and separators as the OK reply, with the reason in front. The existing "111…" log line stays where it is and still runs whether the wait succeeds, times out or is cancelled.

Two examples for the mini game. With `{"number":"3"}`, the counters reset, playsLeft becomes 3, and the wait has no limit, just as now. A finished game with score 120 and playsUsed 2 still replies OK "120#2". With `{"number":"3","timeout":30}`, a player who plays once for 80 and then leaves gets ERROR "timeout#80#1" after about thirty seconds. The same request answered by "cancel" after ten seconds gives "cancelled#80#1".

For "send", `{"wo":[…],"di":[…],"jieGuo":"true","wo_header":"A","di_header":"B"}` behaves as before. Adding `"timeout":60` gives ERROR "timeout" if the fight has not finished within a minute. An interrupted fight wait now gives ERROR, not null.

Some edge cases I accept. When a wait ends early, the screen that was shown stays up. If that game finishes later, it sets resultReady with nobody listening, and the next blocking request clears it again before showing its own screen. Overlapping blocking requests still share the static flags, as they already do; that is not what this work is about. The counters the tests touch, playsUsed, playsLeft and score, keep their names and meaning. The field comment that says they are read back "once resultReady turns true" needs to cover the early-end reply too, and the class header needs to mention the timeout and the cancel action.

Tests should pin down several things:
- A request without "timeout" still waits until resultReady is set and still replies "score#playsUsed".
- A short timeout with resultReady never set returns ERROR starting with "timeout#", followed by the current score and playsUsed.
- Setting waitCancelled from another thread during a mini-game wait gives a reply starting with "cancelled#".
- A cancel sent before a blocking request does not end that request's wait.
- Interrupting the thread during a fight wait yields an ERROR result rather than null and leaves the interrupt flag set.
- Zero, negative and non-numeric "timeout" values all behave like no limit.

@@ -3,7 +3,9 @@
  * shows the fight, "game1"/"game2" start a mini game with an allowance of plays, "login" and "pay"
  * forward to the activity, and "getUser"/"saveUser" read and write the "user" shared preferences.
  * The fight and mini-game branches block the calling thread, polling resultReady until other code
- * sets it true, then reply. The static fields are shared state that every call reads or resets.
+ * sets it true, then reply. A request may carry an optional "timeout" in seconds, and the "cancel"
+ * action ends a wait that is still polling; either gives an ERROR reply instead. The static fields
+ * are shared state that every call reads or resets.
  */
 package hupu.wznba.m2.plugin;
 
@@ -28,14 +30,26 @@
 	 * blocking branch clears it before showing its screen.
 	 */
 	public static volatile boolean resultReady = false;
+	/**
+	 * Set by the "cancel" action to end a wait in execute without a result; each blocking branch
+	 * clears it together with resultReady before showing its screen.
+	 */
+	public static volatile boolean waitCancelled = false;
 	public static String userId = "";
 	/**
 	 * Counters for the mini game: execute resets all three, sets playsLeft from the request, and
-	 * reads score and playsUsed back once resultReady turns true.
+	 * reads score and playsUsed back once resultReady turns true, or once the wait ends early.
 	 */
 	public static int playsUsed = 0;
 	public static int playsLeft = 0;
 	public static int score = 0;
+
+	/** Poll intervals of the fight and mini-game waits, in milliseconds. */
+	private static final long FIGHT_POLL_MILLIS = 1000;
+	private static final long MINI_GAME_POLL_MILLIS = 500;
+	/** Reasons given in the ERROR reply when a wait ends without resultReady turning true. */
+	private static final String WAIT_TIMEOUT = "timeout";
+	private static final String WAIT_CANCELLED = "cancelled";
 
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -66,16 +80,22 @@
 				FightScene.teamNames[0] = teamNameWo;
 				FightScene.teamNames[1] = teamNameDi;
 
-				// block until the game flags that the fight has finished
+				// block until the game flags that the fight has finished, the script cancels, or
+				// the optional timeout passes
+				long timeoutMillis = readTimeoutMillis(indexJsonObject);
 				resultReady = false;
+				waitCancelled = false;
 				Game1Activity.instance.showFight();
 
 				// Checks once a second, so the reply can arrive up to about a second after the
-				// flag is set; the loop never times out.
-				while (!resultReady) {
-					Thread.sleep(1000);
-				}
-				pluginResult = new PluginResult(PluginResult.Status.OK, "this ok demouser");
+				// flag is set; without a "timeout" entry the wait has no limit.
+				String failure = awaitResult(FIGHT_POLL_MILLIS, timeoutMillis);
+				if (failure == null) {
+					pluginResult = new PluginResult(PluginResult.Status.OK, "this ok demouser");
+				} else {
+					GameUtil.logError(this, "execute()_WAIT_" + failure);
+					pluginResult = new PluginResult(PluginResult.Status.ERROR, failure);
+				}
 
 			} catch (JSONException e) {
 				GameUtil.logError(this, "execute()_JSON_EXCEPTION");
@@ -83,6 +103,11 @@
 			} catch (IllegalArgumentException e) {
 				GameUtil.logError(this, "execute()_ERROR");
 				pluginResult = new PluginResult(PluginResult.Status.ERROR);
+			} catch (InterruptedException e) {
+				// Keep the interruption visible to whoever runs the plugin, and still reply.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,22 +132,34 @@
 				GameUtil.logError(this, "0000000000000000000000000_numberJia:" + playsUsed);
 				GameUtil.logError(this, "0000000000000000000000000_numberjian:" + playsLeft);
 
-				// block until the mini game flags that it has finished
+				// block until the mini game flags that it has finished, the script cancels, or the
+				// optional timeout passes
+				long timeoutMillis = readTimeoutMillis(indexJsonObject);
 				resultReady = false;
+				waitCancelled = false;
 				Game1Activity.instance.showMiniGame(type);
 
-				// Polls every half second until resultReady is set, with no timeout.
-				while (!resultReady) {
-					Thread.sleep(500);
-				}
+				// Polls every half second until resultReady is set; without a "timeout" entry the
+				// wait has no limit.
+				String failure = awaitResult(MINI_GAME_POLL_MILLIS, timeoutMillis);
 				GameUtil.logError(this, "111111111111111111111111_numberJia:" + playsUsed);
-				// Replies as score, then "#", then playsUsed; for example score 120 and playsUsed
-				// 2 give "120#2".
-				pluginResult = new PluginResult(PluginResult.Status.OK, MessagePlugin.score + "#" + playsUsed);
+				if (failure == null) {
+					// Replies as score, then "#", then playsUsed; for example score 120 and
+					// playsUsed 2 give "120#2".
+					pluginResult = new PluginResult(PluginResult.Status.OK, MessagePlugin.score + "#" + playsUsed);
+				} else {
+					// A wait that ends early still reports what was played so far, after the
+					// reason; for example a timeout with score 80 and playsUsed 1 gives
+					// "timeout#80#1".
+					pluginResult = new PluginResult(PluginResult.Status.ERROR, failure + "#" + MessagePlugin.score + "#"
+							+ playsUsed);
+				}
 			} catch (IllegalArgumentException e) {
 				GameUtil.logError(this, "execute()_ERROR");
 				pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
 			} catch (InterruptedException e) {
+				// Keep the interruption visible to whoever runs the plugin, and still reply.
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 				pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
 			} catch (JSONException e) {
@@ -193,6 +230,13 @@
 			}
 		}
 
+		else if ("cancel".equals(action)) {
+			// Ends a fight or mini-game wait that is still polling; the screen that was shown
+			// stays. A cancel with no wait running is cleared by the next blocking request.
+			waitCancelled = true;
+			pluginResult = new PluginResult(PluginResult.Status.OK);
+		}
+
 		else {
 			// Any action not matched above ends here.
 			GameUtil.logError(this, "execute()_INVALID_ACTION");
@@ -203,4 +247,41 @@
 
 	}
 
+	/**
+	 * Reads the optional "timeout" entry of a request, in seconds, and returns it in milliseconds.
+	 * A missing entry, zero, a negative number, a value that is not a number or one too large to
+	 * convert gives 0, which means the wait has no limit.
+	 */
+	private static long readTimeoutMillis(JSONObject request) {
+		long seconds = request.optLong("timeout", 0);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Polls resultReady every pollMillis until it turns true, the "cancel" action sets
+	 * waitCancelled, or timeoutMillis has passed; a timeoutMillis of 0 never expires. Returns null
+	 * once the result is ready, otherwise the reason to put in the ERROR reply.
+	 */
+	private static String awaitResult(long pollMillis, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!resultReady) {
+			if (waitCancelled) {
+				return WAIT_CANCELLED;
+			}
+			long sleepMillis = pollMillis;
+			if (timeoutMillis > 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return WAIT_TIMEOUT;
+				}
+				sleepMillis = Math.min(pollMillis, remaining);
+			}
+			Thread.sleep(sleepMillis);
+		}
+		return null;
+	}
+
 }
